Song artwork is always decoded at the full resolution of the embedded cover, even though list rows and headers only show it at 60 to 80 dp. A large cover can cost several megabytes of heap per decode. That slows scrolling, causes garbage-collection pauses, and risks running out of memory when many rows load artwork at once. Callers need a way to ask getSongArtwork for a target size and get a bitmap decoded close to that size rather than at full size. Existing calls without a size must keep returning exactly what they return today.

Today getSongArtwork resolves the song's path and checks that the file is non-empty and readable. It then hands the path to MediaMetadataRetriever, takes getEmbeddedPicture, and passes the bytes straight to BitmapFactory.decodeByteArray with no options. Whatever size the cover was stored at is the size of the bitmap that comes back. Every caller pays for that, and thumbnail callers get nothing from it. The rows that show artwork ask for sizes like dpToPx(60) or dpToPx(80), so they probably scale the result down anyway. The full decode is pure overhead on the path that runs for every visible row.

The cost is concrete. A 1200 x 1200 cover decoded as ARGB_8888 is 1200 * 1200 * 4 = 5,760,000 bytes. At density 3 a 60 dp slot is 180 pixels. If the decoder is told up front that 180 x 180 is the target, it can subsample by 4 and produce a 300 x 300 bitmap of 360,000 bytes. That is a sixteenth of the memory, and the decoder also does far less work. The existing OutOfMemoryError catch shows this allocation is already a known risk.

My plan is to give getSongArtwork an overload that takes reqWidth and reqHeight. The existing two-argument method becomes a one-line delegate that passes 0 and 0. In the overload, a non-positive size on either side means no subsampling. The zero path calls decodeByteArray(coverData, 0, coverData.length) exactly as today, without an Options object. So ArtworkLoader, which calls getSongArtwork(context, song), gets the same bitmap as before. All the path checks, the retriever handling, the release and the catch blocks stay where they are, because the overload is simply the old body with a new signature.

When both sizes are positive, the decode runs in two steps. A first call with inJustDecodeBounds set only parses the image header and fills outWidth and outHeight, so no pixels are allocated. A small private helper then picks the sample size from those bounds and the request. The flag is cleared, and the second decodeByteArray with the same Options returns the subsampled bitmap. The header parse is cheap next to a full decode, so this costs little even for small covers.

The helper returns the largest power of two that keeps both decoded sides at or above the request. It starts at 1 and doubles while width / (size * 2) and height / (size * 2) both stay at or above reqWidth and reqHeight. I keep it to powers of two because BitmapFactory rounds inSampleSize down to one anyway. I keep the result at or above the request so a caller that scales to an exact size only ever scales down and never blurs an upscaled image. For 1200 x 1200 at 180 x 180 the checks run 600 (pass), 300 (pass), 150 (fail), giving 4 and a 300 x 300 bitmap. For a 2000 x 500 cover at the same request, halving gives 1000 x 250, which passes. Quartering gives 500 x 125, which fails on the height, so the sample size is 2.

I considered the obvious alternative of decoding in full and then shrinking with Bitmap.createScaledBitmap. That leaves the peak allocation untouched, and the peak is what triggers the OutOfMemoryError and the collector. Switching inPreferredConfig to RGB_565 would also halve memory, but it drops alpha and changes colour quality for every caller, which nobody asked for. Sharing the retrieval between getSongArtwork and getSongArtworkBytes would be tidy, but it does not make the hot path any cheaper. I leave getSongArtworkBytes untouched so ArtworkBytesCallable keeps receiving the raw bytes it gets today.

There are a few edge cases to handle. If the header cannot be parsed, the bounds pass leaves outWidth and outHeight at -1. In Java -1 / 2 is 0, and 0 is below any positive request, so the helper returns 1. The second decode then fails or succeeds exactly as the plain decode would have, returning null on unreadable data. A cover smaller than twice the request on either side also gets 1 and decodes at full size, which is correct because there is nothing to save. The doubling loop cannot run away, because it stops as soon as the quotient drops below a positive request. An OutOfMemoryError or stray RuntimeException from either decode call is still caught by the surrounding try, with the same log text as today.

Some comments become false and need fixing. The header comment says the two artwork methods share their checks; I reword it to say the artwork methods share their checks and that the Bitmap ones can subsample large covers to the size they are shown at. The javadoc on the two-argument getSongArtwork should now say it decodes at full size, so the difference from the new overload is plain. The overload gets its own javadoc stating the power-of-two rule, the worked 1200 to 300 example, and what a size of 0 or less means.

A test should pin down the sample-size rule on its own. The values to check are 1200 x 1200 at 180 x 180 giving 4, 2000 x 500 at 180 x 180 giving 2, 179 x 179 at 180 x 180 giving 1, and -1 x -1 giving 1. On a device or emulator test, decoding a known square cover with the new overload at 180 x 180 should produce a 300 x 300 bitmap. The two-argument call on the same song should still produce the full-size bitmap, and a null song should still yield null through both.

This only adds the capability; no caller passes a size yet. The view models that already compute pixel sizes with dpToPx are the natural next users. Moving them over is a separate step that does not depend on anything here beyond the new signature.

@@ -1,7 +1,8 @@
 /*
  * Helpers for views, sizes and artwork: conversions from dp to pixels, grid column counts,
  * embedded cover art read from song files, bitmaps from drawables and searches through view trees.
- * The two artwork methods share their checks. The song path comes from FilePathUtils.getPath and
+ * The artwork methods share their checks, and the Bitmap ones can subsample large covers down to
+ * the size they are shown at. The song path comes from FilePathUtils.getPath and
  * must name a readable, non-empty file before it is handed to MediaMetadataRetriever, and every
  * failure ends in null rather than an exception.
  */
@@ -67,10 +68,21 @@
     }
 
     /**
-     * Returns the embedded cover decoded into a Bitmap, or null when the song is null, its path is
-     * unusable, the file carries no picture or loading fails.
+     * Returns the embedded cover decoded at full size into a Bitmap, or null when the song is
+     * null, its path is unusable, the file carries no picture or loading fails.
      */
     public static Bitmap getSongArtwork(Context context, Song song) {
+        return getSongArtwork(context, song, 0, 0);
+    }
+
+    /**
+     * Like getSongArtwork, but when reqWidth and reqHeight are both positive the cover is decoded
+     * subsampled by the largest power of two that keeps each side at or above the requested size:
+     * a 1200 x 1200 cover asked for at 180 x 180 decodes at 300 x 300 instead of full size. Covers
+     * less than twice the request on either side, and requests with a side of 0 or less, decode at
+     * full size.
+     */
+    public static Bitmap getSongArtwork(Context context, Song song, int reqWidth, int reqHeight) {
         Bitmap artworkBmp = null;
 
         if (song != null) {
@@ -98,7 +110,21 @@
                     byte[] coverData = mMmr.getEmbeddedPicture();
 
                     if (coverData != null) {
-                        artworkBmp = BitmapFactory.decodeByteArray(coverData, 0, coverData.length);
+                        if (reqWidth > 0 && reqHeight > 0) {
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+
+                            // Read only the header first, so no pixels are allocated before the sample size is known
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(coverData, 0, coverData.length, options);
+
+                            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                            options.inJustDecodeBounds = false;
+
+                            artworkBmp = BitmapFactory.decodeByteArray(coverData, 0, coverData.length, options);
+                        }
+                        else {
+                            artworkBmp = BitmapFactory.decodeByteArray(coverData, 0, coverData.length);
+                        }
                     }
                 }
                 catch (IllegalArgumentException e) {
@@ -119,6 +145,20 @@
         }
 
         return artworkBmp;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded cover at or above the requested
+     * size. Unknown bounds, reported as -1 when the header cannot be read, give 1.
+     */
+    private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     /**
